The banner carousel at the top of the mart screen loses its place whenever its row is bound again. Someone who has reached the third banner, scrolls down the list and comes back can find the carousel at the first banner, although nothing in it has changed, so later banners get seen less than they should. Binding the same banners with the same click listener should leave the carousel where it is. Different banners, a different order or another listener should still start it afresh, as of the next bind. The height must keep following the screen width.

Each bind in setData creates a SlideGalleryPagerAdapter, gives it the click listener and passes it to bannerPager.setAdapter, without asking whether the pager already shows the same thing. A view pager that receives a new adapter throws away its pages and goes back to position zero. LoopViewPager probably inherits that, perhaps with an offset of its own for looping. So a rebind that carries no new information still costs the visitor their place.

Such rebinds are ordinary. A list row that scrolls far enough away is recycled and bound again on return, and a general change notification binds it again too. The mart data set creates one Parameters object holding the banners, the listener and the refresh layout, so a row that merely comes back into view most likely brings the very same objects. That is the case I want to recognise: if the banners and listener match what the current adapter was built from, the adapter stays.

The other obvious route is to keep building an adapter every time, read the pager's position beforehand and set it again afterwards. I don't like it here. A looping pager may number its pages differently from the banner list, so a saved position might not mean what it seems to, and the slides would still be torn down and recreated, probably with a visible flash. Leaving the adapter alone needs no knowledge of how LoopViewPager counts.

The comparison needs something to compare with. Remembering only the list reference is too weak: if the list is refilled in place and the row is bound again, the reference matches while the contents do not, and the pager would miss banners that it picks up today. So I keep a copy of the list and compare size and then each element by reference. I use references rather than equals because I would have to check what MartBanner considers equal, and an equality based on an id alone would hide a changed picture. Freshly loaded banner objects therefore count as new and start the carousel over, as now. The one thing this does not notice is a MartBanner altered in place, which looks unlikely for loaded data but is worth checking.

The adapter should be built over that same copy. Once it can outlive a bind, a caller might pass a second list with the same elements and later clear the first, and an adapter still reading the first would see its count change underneath it. With the copy, a change to the caller's list takes effect at the next bind. A null list still reaches the adapter constructor as null and never counts as already shown, so that case goes the way it goes today.

The listener belongs in the comparison as well. Calling setOnItemClickListener on the kept adapter would be shorter, but slides already on screen may have taken the earlier listener when they were created, and I would have to check the adapter to rule that out. Rebuilding when the listener differs is certain to be right. The swipe refresh layout is handed to the pager itself, so it can go on being set at every bind, and so can startSlide, which has to run again in case sliding stopped while the row was away. Both calls already happen repeatedly on the same pager.

Keeping the adapter exposes a weakness in the height code. It writes the height straight into the layout params, which does not by itself ask for a layout; the page changes caused by a new adapter have probably been hiding that. When the adapter stays, a changed height needs its own request, so I go through setLayoutParams, and only when the value really differs. With 45px padding, a width of 1080 gives 201 and a width of 1920 gives 371. Today the second bind stores 371 and relies on the adapter swap to get it applied; afterwards the pager asks for the layout itself. A repeat bind at 201 does nothing to the params.

Take banners A, B and C with listener L, and a visitor on C. Binding the same three with L today installs a new adapter and the pager returns to A. Under the new check the sizes are both three, every reference matches and L is unchanged, so setAdapter is not called and C stays. Binding A, C and B finds a mismatch at index 1 and builds a new adapter, as does the same trio with another listener.

A test should bind one holder twice with the same Parameters and assert that the pager holds the same adapter instance, then check that a reordered list, a list refilled in place and a different listener each produce a new one. It should also bind at two widths with unchanged banners and confirm that the height follows and a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner carousel at the top of the mart screen. setData scales the pager height
- * from the screen width and builds a new slide adapter over the given banners on every bind. It
- * also links the pager to the swipe refresh layout and starts auto sliding.
+ * from the screen width and builds a new slide adapter when the banners or the click listener
+ * differ from the ones already shown, so that binding the same content again keeps the current
+ * slide. It also links the pager to the swipe refresh layout and starts auto sliding.
  */
 package com.veltevik.adapter.home.mart.holderset;
 
@@ -20,6 +21,7 @@
 import com.veltevik.data.mart.MartBanner;
 import com.veltevik.view.LoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MartTopBanner extends ItemViewHolder {
@@ -53,6 +55,12 @@
     private LoopViewPager bannerPager;
     private Context context;
     private List<MartBanner> banners;
+    /**
+     * Copy of the banners behind the current adapter. It is a copy so that a list refilled in
+     * place by the caller is noticed on the next bind.
+     */
+    private List<MartBanner> shownBanners;
+    private AbsSlidePagerAdapter.PagerItemClickListener shownListener;
 
     public MartTopBanner(View itemView) {
         super(itemView);
@@ -70,18 +78,44 @@
         // The pager height is the screen width minus 15dp padding on each side, scaled by 134/660.
         // For example, 1080px wide with 45px padding gives (1080 - 90) * 134 / 660 = 201px.
         int gap = (int) ((context.getResources().getDisplayMetrics().widthPixels - paddingSize * 2) * 134.0 / 660.0);
-        if (bannerPager.getLayoutParams() != null) {
-            bannerPager.getLayoutParams().height = gap;
+        ViewGroup.LayoutParams pagerParams = bannerPager.getLayoutParams();
+        if (pagerParams != null && pagerParams.height != gap) {
+            pagerParams.height = gap;
+            // The adapter may stay the same below, so the new height has to request a layout itself.
+            bannerPager.setLayoutParams(pagerParams);
         }
 
-        // A fresh adapter is built on every bind, so the pager always reflects the banners passed
-        // in this call.
-        SlideGalleryPagerAdapter<MartBanner> adapter = new SlideGalleryPagerAdapter<MartBanner>(banners, R.layout.mart_best_top_banner_item);
-        adapter.setOnItemClickListener(listener);
-        bannerPager.setAdapter(adapter);
+        // A new adapter sends the pager back to its first banner, so one is built only when the
+        // banners or the listener passed in this call are not the ones already shown.
+        if (!isShowing(banners, listener)) {
+            shownBanners = banners == null ? null : new ArrayList<MartBanner>(banners);
+            shownListener = listener;
+            SlideGalleryPagerAdapter<MartBanner> adapter = new SlideGalleryPagerAdapter<MartBanner>(shownBanners, R.layout.mart_best_top_banner_item);
+            adapter.setOnItemClickListener(listener);
+            bannerPager.setAdapter(adapter);
+        }
         bannerPager.setSwipeRefreshLayout(param.refreshLayout);
         bannerPager.startSlide();
         bannerPager.setTag("listbanner");
     }
 
+    /**
+     * Tells whether the current adapter was built from the same banner objects, in the same order,
+     * and with the same listener.
+     */
+    private boolean isShowing(List<MartBanner> newBanners, AbsSlidePagerAdapter.PagerItemClickListener newListener) {
+        if (shownBanners == null || newBanners == null || shownListener != newListener) {
+            return false;
+        }
+        if (shownBanners.size() != newBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < newBanners.size(); i++) {
+            if (shownBanners.get(i) != newBanners.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
